In the clickable node's key handler, the rule for which keys confirm a click (center, enter, numpad enter) is written out twice. The key-down path and the key-up path each spell out the same three-way key-code comparison. The key under which a held key is stored in the pressed-key map is also built in three separate spots. Because of this, the press and release paths can drift apart: a key added to one list but not the other would be recorded but never clicked, or clicked but never shown as pressed. The rule and the map key should each be defined once, with behaviour unchanged.

The key handler `r` has two halves that must agree. The first half runs when the event is type 2 on an enabled node. It reads the key code from the upper half of `JD.E(keyEvent)` and compares it against `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For a matching key it records a `Holder` in `pressedKeys`, unless the key is already there. The second half runs for type 1 events. It reads the key code again, repeats the same three comparisons in negated form (`!=` joined by `&&`), and then removes the entry and fires `onClick`.

The two key-code tests express one rule, but in two different shapes. Someone extending the set of confirm keys has to remember both places, and has to get De Morgan right in the second one. The map key `new ED(xi0.g(keyEvent.getKeyCode()))` has the same problem. It is constructed for `containsKey`, again for `put`, and a third time for `remove`. The press and release only pair up because all three expressions happen to be identical text.

I want a single static predicate that answers whether an event carries a confirm key. It will keep the exact extraction the file uses today, `(int) (JD.E(keyEvent) >> 32)`, and the same three constants. Next to it goes a single static function that builds the `ED` map key from `getKeyCode()` through `xi0.g`, exactly as now. Both halves of `r` will call these. In the type 2 branch the key is built once and reused for the lookup and the insert.

I considered restructuring all of `r`, for example by testing `enabled` and the confirm key once up front and then branching on the event type. That would read more cleanly. However, it reorders the remaining checks and touches far more of the method. I also could not show it equivalent without reasoning about how `jd0.L` treats types 1 and 2. Keeping the current control flow and only replacing the duplicated expressions leaves every branch and return value where it is. That is the safer step.

One subtlety I am deliberately preserving is that the confirm-key test and the map key come from different sources. The test reads the packed value from `JD.E`, while the map key uses `keyEvent.getKeyCode()`. I will not unify them, because that would change which events match. Each helper keeps its original source, and a short doc comment on each says what it is for. Reusing one `ED` instance for `containsKey` and `put` in the type 2 branch does not change behaviour. Today two equal-valued instances are used; afterwards one instance serves both calls. The later `remove` on the type 1 event still builds a fresh key, just as it does now.

Some examples, using the same results before and after. A type 2 event for `KEYCODE_ENTER` (66) on an enabled node, with nothing recorded, passes the confirm-key test, stores a `Holder`, launches `s` if `interactionSource` is set, and returns true. A second type 2 event for 66 finds the key present and returns false. A type 1 event for 66 then passes the test, removes the holder, launches `t` when a source exists, calls `onClick.b()` and returns true. A type 1 event for `KEYCODE_SPACE` (62) fails the confirm-key test and returns false, and `onClick` is not called.

Nothing outside `r` depends on these expressions. The two helpers are private and static, so no name other code relies on is touched. They need no new imports, since `KeyEvent`, `JD`, `ED` and `xi0` are already used in the file in these same forms. The comments inside `r` still describe the behaviour correctly. The only comment change is that the one above the first test keeps its wording while now sitting over the predicate call.

A test should pin down the following. A first key-down of each of the three confirm keys is consumed, and a repeated key-down while held is not. A key-up of each confirm key fires `onClick` exactly once, even if no key-down was recorded. A non-confirm key is never consumed in either direction. A disabled node consumes nothing.

@@ -185,14 +185,13 @@
         Map map = this.pressedKeys;
         if (this.enabled) {
             if (jd0.L(JD.I(keyEvent), 2)) {
-                int keyCode = (int) (JD.E(keyEvent) >> 32);
                 // With type 2 and a confirm key, the event is consumed only the first time that
                 // key is recorded; a repeat while the key is still held returns false.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (!map.containsKey(new ED(xi0.g(keyEvent.getKeyCode())))) {
+                if (isConfirmKey(keyEvent)) {
+                    ED key = keyOf(keyEvent);
+                    if (!map.containsKey(key)) {
                         Holder holder = new Holder();
-                        map.put(new ED(xi0.g(keyEvent.getKeyCode())), holder);
+                        map.put(key, holder);
                         if (this.interactionSource != null) {
                             // The press goes through s only when a source exists, yet the key is
                             // still recorded so a later type 1 event can match it.
@@ -211,14 +210,12 @@
         if (!jd0.L(JD.I(keyEvent), 1)) {
             return false;
         }
-        int keyCode = (int) (JD.E(keyEvent) >> 32);
-        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
-                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        if (!isConfirmKey(keyEvent)) {
             return false;
         }
         // onClick fires even when no matching entry is found, for example when the earlier type 2
         // event was never recorded.
-        Holder holder2 = (Holder) map.remove(new ED(xi0.g(keyEvent.getKeyCode())));
+        Holder holder2 = (Holder) map.remove(keyOf(keyEvent));
         if (holder2 != null && this.interactionSource != null) {
             JD.R(g0(), null, null, new t(this, holder2, null), 3);
         }
@@ -291,4 +288,21 @@
             this.pressInteraction = gm;
         }
     }
+
+    /**
+     * True for the keys that confirm a click: center, enter and numpad enter, read from the
+     * event's packed key.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        int keyCode = (int) (JD.E(keyEvent) >> 32);
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Key under which a held confirm key is recorded in pressedKeys.
+     */
+    private static ED keyOf(KeyEvent keyEvent) {
+        return new ED(xi0.g(keyEvent.getKeyCode()));
+    }
 }
